Sending a rating on the order rating screen is not safe against repeated events. A second send event that arrives while the first upload is still running starts another upload for the same order, so one rating can reach the server twice. A send event without a chosen rate uploads a 0 that the user never gave.

Only one upload should run at a time, and nothing should be sent until a rate is chosen. While an upload runs, the rate on the screen should stay at the value being sent. Sending again after an upload has ended must still work.

The OnSendRateOrder branch calls updateOnlineOrderRateUseCase, attaches onStart, onEach and catch, and launches the flow in viewModelScope. The Job that launchIn returns is thrown away, so the ViewModel has no way to know that an upload is already running. The comment above the branch says as much: each such event starts a new collection. That is the cause of the duplicates, because two quick taps, or one event delivered twice, become two independent uploads with the same order id.

The second weakness is in the argument currentState.rate?.toInt().orZero(). The rate in the state is nullable, and when it is null the expression yields 0. The server then receives a rating of zero that looks exactly like a deliberate one. The comment in the OnRateChanged branch mentions isSendRateButtonEnabled, so the button is probably disabled in that state. Still, the branch that starts the upload should not invent a value when an event does get through.

Take a rate of 4.7f and two OnSendRateOrder events, with the second arriving before the first upload ends. Today both events reach the use case, and each uploads 4. With the new check the first event uploads 4, and the second finds an active job and returns. Now take a rate of null and one send event. Today 0 is uploaded, while the new code returns before it calls the use case at all.

I want to keep the Job from launchIn in a property and ask it whether it is active. A Boolean set before the launch and cleared at the end would also work, but it needs clearing on success, on failure and on cancellation, and one forgotten path would block sending for good. The Job already carries that information. It is active from the launch until the collection ends for any reason, and a null property simply means that nothing has been sent yet.

Cancelling the earlier job and starting a new one is the other obvious choice, and I reject it. Cancelling a coroutine does not take back a request that the server may have received already, so the same order could still be rated twice. For an upload, letting the first one finish and ignoring the repeat is the safer rule.

Ignoring repeats has a consequence for OnRateChanged. Suppose the user sends 3f, moves the rate to 5f while the upload runs, and presses send again. Today both values go out and compete. With only the send guard, the screen would show 5 although 3 is being uploaded, and the second press would do nothing. So OnRateChanged also has to leave the state alone while the job is active. The screen then keeps the rate that is being sent, and the user can choose another one once the upload is over.

The order of the flow operators stays as it is. catch still comes last and receives failures from onStart, onEach and the use case flow. After it has handled a failure, the collection completes and the job is no longer active, so a user whose upload fails can press send again. This relies on the use case flow ending after its result. That is probably so for a single upload, but it still has to be checked, because a flow that stays open would keep both sending and rate changes blocked.

The check and the assignment need no lock as long as events are handled on the main thread, which is probably the case here. viewModelScope dispatches on the main thread as well, so two events cannot interleave between reading the property and setting it. If the flow finishes before launchIn returns, the property receives a completed job, which counts as not running.

I leave the conversion of the rate alone. toInt still cuts 4.7f down to 4, and a chosen 0.5f is still sent as 0, because rounding or a lower limit would change what the server gets for a rate the user did choose. Only the null case changes. With orZero gone from the call, its import has no further use here, while Job needs one. The upload moves into its own private function, where the two early returns read more clearly than nested conditions inside the when branch.

A test should use a fake use case whose flow can be held open. Two send events during that time should give exactly one call, and a rate change should leave the state untouched. After the flow completes, and separately after it throws, a further send event should give a second call. One more case should send an event with a null rate and expect no call, and another should confirm that 4.7f still arrives as 4.

@@ -2,19 +2,20 @@
  * Turns rating screen events into state changes, one-off effects and a rating upload. The
  * navigation arguments fill the state once, when the ViewModel is created. Later UI events arrive
  * in handleEvents, which changes the state through setState, emits effects through setEffect, or
- * starts the use case flow in viewModelScope.
+ * starts the rating upload in viewModelScope. At most one upload runs at a time, and the chosen
+ * rate stays fixed until it ends.
  */
 package com.calrivik.android.ui.compose.online.order.rate
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.calrivik.android.common.analytics.addAnalyticAppSuffix
-import com.calrivik.android.common.extensions.orZero
 import com.calrivik.android.common.provider.FirebaseAnalyticsHelper
 import com.calrivik.android.domain.usecase.superapp.UpdateOnlineOrderRateUseCase
 import com.calrivik.android.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -32,6 +33,12 @@
      * below, args would still be null when init reads it.
      */
     private val args = OrderRateArgs(savedStateHandle)
+
+    /**
+     * The latest rating upload, or null if none was started yet. It stops being active when the
+     * upload ends, whether by success, failure or cancellation.
+     */
+    private var rateUploadJob: Job? = null
 
     init {
         // Fill the screen with the order details passed through navigation
@@ -58,24 +65,16 @@
             OnlineOrderRateEvent.OnBottomSheetDismiss -> {
                 setState { copy(isShowBottomSheet = false) }
             }
-            // Sends the current order id and the rate cut down by toInt, so 4.7f is sent as 4.
-            // Each such event starts a new collection that lives as long as viewModelScope.
             OnlineOrderRateEvent.OnSendRateOrder -> {
-                // catch comes last, so it also receives failures thrown in onStart and onEach, not
-                // only those from the use case flow.
-                updateOnlineOrderRateUseCase(
-                    currentState.orderId,
-                    currentState.rate?.toInt().orZero()
-                )
-                    .onStart { ResetStateCollector(this@OnlineOrderRateViewModel)(this) }
-                    .onEach(RateResultCollector(this@OnlineOrderRateViewModel))
-                    .catch { CrashReportingErrorCollector()(this, it) }
-                    .launchIn(viewModelScope)
+                sendRate()
             }
             is OnlineOrderRateEvent.OnRateChanged -> {
-                // isSendRateButtonEnabled is a getter, so it follows this value without a separate
-                // update.
-                setState { copy(rate = event.rate) }
+                // Ignored while an upload runs, so the screen keeps showing the rate being sent.
+                if (!isRateUploadRunning()) {
+                    // isSendRateButtonEnabled is a getter, so it follows this value without a
+                    // separate update.
+                    setState { copy(rate = event.rate) }
+                }
             }
             OnlineOrderRateEvent.OnFailModalDismiss -> {
                 // Resets both fields in one copy, so no state is published with the modal hidden
@@ -94,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Sends the current order id and the rate cut down by toInt, so 4.7f is sent as 4. Nothing is
+     * sent while an earlier upload still runs or while no rate is chosen. The collection lives at
+     * most as long as viewModelScope.
+     */
+    private fun sendRate() {
+        if (isRateUploadRunning()) return
+        val chosenRate = currentState.rate?.toInt() ?: return
+
+        // catch comes last, so it also receives failures thrown in onStart and onEach, not only
+        // those from the use case flow.
+        rateUploadJob = updateOnlineOrderRateUseCase(currentState.orderId, chosenRate)
+            .onStart { ResetStateCollector(this@OnlineOrderRateViewModel)(this) }
+            .onEach(RateResultCollector(this@OnlineOrderRateViewModel))
+            .catch { CrashReportingErrorCollector()(this, it) }
+            .launchIn(viewModelScope)
+    }
+
+    private fun isRateUploadRunning() = rateUploadJob?.isActive == true
 }
